The countdown widget stops telling the truth once a date is more than 999 days away, in either direction. The date line still shows the chosen day, but the digit tiles stay at 999 however far off it is, so a date 1500 days away and one 5000 days away look the same. Long-running anniversaries easily pass that mark, and the number then appears frozen. The widget should show the real day count in the existing three tiles, staying legible there. Counts up to 999, and a widget with no date, should look exactly as they do today.

The tiles are filled from a string built in updateDate. The day difference goes through abs, then through min with 999, and the result is formatted with "%03d". Characters 0, 1 and 2 of that string then go to text_hundreds_digit, text_tens_digit and text_ones_digit. The cap exists because the indexing assumes exactly three characters: without it, a four-digit count would put its first three digits in the tiles and silently lose the last one.

The cost of that cap is a wrong number. The date line just above is written from config.date with no limit, so for a distant day the two parts of the widget contradict each other. The use of abs means that past days are counted as well as future ones, and a count of days since some event only grows. Once it passes 999 it never moves again, which defeats the purpose of a widget that should change daily.

Take a difference of 1500. Today min turns it into 999, the string is "999", and the tiles read 9, 9, 9. With the cap gone the string is "1500". Reading it from the right, the ones tile gets "0", the tens tile gets "0", and what remains, "15", goes to the leading tile. Read across, the widget says 1500. A difference of -12345 gives "123", "4" and "5" in the same way, where today it also gives 9, 9, 9.

Ordinary values must not move. A difference of -42 becomes "042" today and gives 0, 4 and 2. Under the new split, dropping the last two characters leaves "0", the second-last character is "4" and the last is "2", so the tiles are identical. 999 still gives three nines, and 0 still gives three zeros, because the "%03d" padding stays and guarantees at least three characters.

The obvious alternative is a fourth tile, but that means a layout change and new view IDs, and the tile row would need to fit in the same space. Another option is to keep the cap and mark it, for instance with a plus sign, which is more honest than a bare 999 but still does not give the count. Letting the leading tile carry every digit above the tens gives the exact number with the views that updateDate already writes.

That leaves the width. A tile meant for one digit probably has no room for two or three at full size, and I cannot rely on the text view shrinking its content. I therefore attach a ScaleXSpan of one over the number of digits to the leading text, so "15" is drawn at half width and takes about as much room as a single digit. The height stays the same as the neighbouring tiles, so the row still reads as one number. ScaleXSpan is a parcelable framework span, so it survives the trip through RemoteViews to the launcher.

I prefer a span to changing the text size on the view. Setting a size would need the layout's own size as a starting point, and it could linger on the view if the launcher reapplies an update after the user picks a nearer date. A span belongs to the text, so the next setTextViewText call replaces it completely. When the leading part is a single digit I return the plain string, so every count up to 999 sends the same text as before.

The branch without a date writes "0", "0" and "9" by hand. I send "009" through the same helper instead, which yields the same three values and leaves one place that knows how a count is divided among the tiles. The date line in that branch, nine days from now, is untouched. I do not compute the nine from the date, because that would make the placeholder depend on how calculateDaysDifference rounds.

Formatting stays on Locale.getDefault(), so the numerals of a dated widget do not change for anyone. The format has no grouping flag, so 1500 does not pick up a separator that would upset the split. The limit of this approach is legibility: five-digit counts squeeze three digits into the leading tile at a third of their width. That is narrow, but it is still the right number, and it should be checked on a real launcher with the actual tile size.

A test should pin the boundary: 999 gives "9", "9", "9" with no span, and 1000 gives "10", "0", "0" with a horizontal scale of 0.5 on the leading text. It should also cover -42, a negative value beyond the old cap such as -1500, and a config without a date. WidgetCreateHelper also falls back to this class for styles it does not match, so those widgets gain the full count too, with no change to how they are constructed.

@@ -11,6 +11,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ScaleXSpan
 import android.widget.RemoteViews
 
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 更新日期
+     * 更新日期和天数
      */
     private fun updateDate() {
         if (config.date != null) {
@@ -82,17 +85,11 @@
             remoteViews.setTextViewText(R.id.text_date, date)
 
             val days = DateTimeUtils.calculateDaysDifference(config.date!!)
-            // The day count is made non-negative, capped at 999 and zero-padded to three
-            // characters so each digit gets its own view. For example, -42 becomes 42, then "042",
-            // giving the digits 0, 4 and 2, while 1500 is capped to "999".
-            val daysStr = String.format(Locale.getDefault(), "%03d", kotlin.math.min(kotlin.math.abs(days), 999))
-            val hundreds = daysStr[0].toString()
-            val tens = daysStr[1].toString()
-            val ones = daysStr[2].toString()
-
-            remoteViews.setTextViewText(R.id.text_hundreds_digit, hundreds)
-            remoteViews.setTextViewText(R.id.text_tens_digit, tens)
-            remoteViews.setTextViewText(R.id.text_ones_digit, ones)
+            // The day count is made non-negative and zero-padded to at least three characters, so
+            // short counts still fill every digit tile. For example, -42 becomes 42, then "042",
+            // while 1500 stays "1500".
+            val daysStr = String.format(Locale.getDefault(), "%03d", kotlin.math.abs(days))
+            updateDigits(daysStr)
         } else {
             // With no date set, the date line shows the day nine days from now and the digits read
             // 0 0 9, so both parts agree.
@@ -100,10 +97,44 @@
             val dateStr = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日")
             remoteViews.setTextViewText(R.id.text_date, dateStr)
 
-            remoteViews.setTextViewText(R.id.text_hundreds_digit, "0")
-            remoteViews.setTextViewText(R.id.text_tens_digit, "0")
-            remoteViews.setTextViewText(R.id.text_ones_digit, "9")
+            updateDigits("009")
         }
+    }
+
+    /**
+     * 更新天数数字
+     *
+     * Splits the day count over the three digit tiles, reading from the right. The last two
+     * characters get a tile each and the leading tile takes all the rest, so "042" gives 0, 4
+     * and 2, while "1500" gives 15, 0 and 0. daysStr must have at least three characters.
+     */
+    private fun updateDigits(daysStr: String) {
+        val leading = daysStr.dropLast(2)
+        val tens = daysStr[daysStr.length - 2].toString()
+        val ones = daysStr[daysStr.length - 1].toString()
+
+        remoteViews.setTextViewText(R.id.text_hundreds_digit, fitToTile(leading))
+        remoteViews.setTextViewText(R.id.text_tens_digit, tens)
+        remoteViews.setTextViewText(R.id.text_ones_digit, ones)
+    }
+
+    /**
+     * Narrows several digits to about the width of one, keeping their height. A single digit is
+     * returned as it is.
+     */
+    private fun fitToTile(digits: String): CharSequence {
+        if (digits.length <= 1) {
+            return digits
+        }
+        // The scale travels with the text, so the next update replaces it together with the digits.
+        val text = SpannableString(digits)
+        text.setSpan(
+            ScaleXSpan(1f / digits.length),
+            0,
+            digits.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
